After a successful login, the screen to open is chosen by a long if/else chain on the caller's "tag". Each branch repeats the same intent-building and startActivity lines, with only the target screen differing. Adding or changing a destination means copying that block again. The routing should be one table-like decision plus a single place that starts the screen. Behaviour for every tag must stay exactly the same.

In the success branch of handleMessage, the code reads the "tag" extra and compares it against "searchjob", "file", "passwd", "suggestion" and "homepage" in turn. The "searchjob" branch is an empty block. Each of the other four assigns a new Intent for OtherLoginActivity.this and a specific activity class to the intent field, then calls startActivity(intent). Any other tag matches nothing. After the chain, the profile is saved and the activity finishes. So the only thing that varies between branches is the class literal. The intent construction and the start call are written out four times, and the empty "searchjob" branch exists only to say "nothing to open".

I want to split the decision from the action. A small private method, targetFor, takes the tag and returns the activity class to open, or null when there is nothing to open. The handler then builds the intent and starts it once, guarded by a null check. I keep the mapping as an if/else of tag.equals calls returning class literals, not a static Map of strings to classes. It stays in the file's existing style, keeps the inline comments next to each destination, and adds no new imports or fields. A switch on strings would also work, but it changes the comparison style for no gain. I keep assigning the intent field rather than a local, because its comment says it holds the target of the latest successful login.

Edge cases need care. A missing extra gives a null tag. Today that throws a NullPointerException at the first tag.equals inside the handler. The helper still calls tag.equals first, so a null tag fails the same way; I am not changing that here. "searchjob" used to hit its own empty branch. Now it fails all four comparisons and gets null, so nothing starts, which is the same result. Unknown tags also get null, as before. The profile writes and finish() still run after the start in every case. The comment above those writes mentions "every branch", so I reword it to say they run after the target screen, if any, is started. The routing comment above the chain moves onto the helper's Javadoc.

For example, with tag "passwd" the current code creates an Intent for PersonalPasswdActivity and starts it. The new code gets PersonalPasswdActivity.class from targetFor, sees it is not null, and starts the same intent. With tag "searchjob" the current code enters the empty block and starts nothing. The new code gets null and also starts nothing. In both cases userid, the icon, the login flag and the names are saved, and the activity finishes.

Some callers open this screen with a "tag" extra. Their values go through the same mapping, so nothing changes for them. A test of targetFor should pin down that each of the four tags maps to its screen, and that "searchjob" and an arbitrary string give null. A handler-level test can confirm that exactly one activity starts for a mapped tag and none for the others.

@@ -67,31 +67,15 @@
 								getString(R.string.json_error));
 						break;
 					}
-					// Routes by the caller's tag: "searchjob" opens nothing, while "file",
-					// "passwd", "suggestion" and "homepage" each open their screen; any other
-					// value opens nothing but still saves and finishes.
-					String tag = getIntent().getStringExtra("tag");
-					if (tag.equals("searchjob")) {
-						// nothing to open, just return to the caller
-					} else if (tag.equals("file")) {// 点击简历管理进来登录
-						intent = new Intent(OtherLoginActivity.this,
-								JobFileActivity.class);
-						startActivity(intent);
-					} else if (tag.equals("passwd")) {// 点击修改密码进来登录
-						intent = new Intent(OtherLoginActivity.this,
-								PersonalPasswdActivity.class);
-						startActivity(intent);
-					} else if (tag.equals("suggestion")) {// 点击意见反馈进来登录
-						intent = new Intent(OtherLoginActivity.this,
-								PersonalSuggestionActivity.class);
-						startActivity(intent);
-					} else if (tag.equals("homepage")) {// 点击个人首页进来登录
-						intent = new Intent(OtherLoginActivity.this,
-								PersonalHomepageActivity.class);
+					// The caller's tag picks the screen to open, if any; saving and finishing
+					// happen whatever the tag.
+					Class<?> target = targetFor(getIntent().getStringExtra("tag"));
+					if (target != null) {
+						intent = new Intent(OtherLoginActivity.this, target);
 						startActivity(intent);
 					}
-					// These writes run after startActivity in every branch and store the same keys
-					// as the other login screens.
+					// These writes run after the target screen, if any, is started and store the
+					// same keys as the other login screens.
 					preferencesUtil.setUserId(userid);
 					preferencesUtil.setUserIcon(usericon);
 					preferencesUtil.setIsLogin(true);
@@ -185,6 +169,24 @@
 	}
 
 	/**
+	 * Maps the "tag" extra to the screen to open after login: "file", "passwd", "suggestion" and
+	 * "homepage" each name their screen, while "searchjob" and any other value open nothing.
+	 */
+	private Class<?> targetFor(String tag) {
+		if (tag.equals("file")) {// 点击简历管理进来登录
+			return JobFileActivity.class;
+		} else if (tag.equals("passwd")) {// 点击修改密码进来登录
+			return PersonalPasswdActivity.class;
+		} else if (tag.equals("suggestion")) {// 点击意见反馈进来登录
+			return PersonalSuggestionActivity.class;
+		} else if (tag.equals("homepage")) {// 点击个人首页进来登录
+			return PersonalHomepageActivity.class;
+		}
+		// "searchjob" and unknown tags: nothing to open, just return to the caller
+		return null;
+	}
+
+	/**
 	 * Sends the "logon" action with LogonName and the MD5Util.MD5 digest of the password, and
 	 * reads the whole reply into result; any failure propagates to the worker as message -1.
 	 */
